The preview screen always lays its thumbnails out in two columns. Some hosts want a different layout: a denser grid on a wide screen, or a single column for large thumbnails. Today the only way to get that is to change this class. The caption placement also assumes two columns, because its offset is taken from the full screen width. A caller should be able to choose the column count when it creates the screen. Caption placement must follow the chosen column width, and callers that choose nothing must keep today's two-column layout exactly.

AppData builds a `GridLayoutManager` with a literal span of 2, and nothing outside the class can influence that. The file header also describes the screen as a two-column grid. Changing the layout therefore means editing the fragment itself, which is the gap I want to close. It is a natural option for a thumbnail grid: the same screen can reasonably be shown with two columns on a phone in portrait and three on a wide screen.

The column count is tied to a second value. In onBindViewHolder the caption `txtImageName` gets a top margin of `(DisplayWidth*30)/100`, which is 30% of the screen width in pixels. With two columns each cell is half the screen wide, so that margin is really 60% of a cell's width. The number works only because the span happens to be 2. If I change the span and leave the margin alone, a three-column grid pushes every caption 30% of the screen down inside a cell that is only a third of the screen wide, and the caption falls well below the thumbnail. The option therefore has to cover both places.

The standard way to configure a fragment is through its arguments Bundle, because arguments survive recreation after a configuration change or process death and setter fields do not. I'll add a public static factory that builds the fragment and stores the span under a public key, with a public default constant of 2. The plain constructor stays usable. MainFragment creates the screen with `new PreviewFragment()`, so it has no arguments, and it must get exactly what it gets today. The editor test only checks that the shown fragment is a `PreviewFragment`, and both construction paths still produce one.

A small package-private helper reads the value back. With no arguments it returns the default. With arguments it reads the key, using the default when the key is absent, and it treats anything below 1 as the default as well. A span of 0 or a negative span would make `GridLayoutManager` throw. That throw would land in the broad catch in onCreateView, and the screen would come up without an adapter and without the banner ad. Falling back is kinder than that, and it matches how the file already prefers showing something over failing. I won't add an upper bound. A large span is odd but valid for the layout manager, and I'd rather not invent a limit the code gives no reason for.

AppData then passes the helper's result to `GridLayoutManager` instead of the literal 2. I'll keep the existing comment about the manager being set before the asset read, because that ordering doesn't change.

For the caption, I'll keep the proportion the current code produces for two columns and express it per cell: 60% of one column's width, written as `(DisplayWidth * 60) / (100 * spanCount)`. Multiplying first and dividing once keeps the property the existing comment points out: the integer result doesn't collapse toward zero through early truncation. The product is at most a few hundred thousand for real screen widths, so overflow isn't a concern.

Here are concrete values. On a 1080 px wide screen the present line gives 1080*30/100 = 324. The new line with the default span gives 1080*60 = 64800, divided by 200, which is 324, so callers without arguments see an identical margin. With three columns the new line gives 64800/300 = 216, where the old formula would still have used 324 inside a 360 px cell. On a 720 px screen with three columns the new line gives 43200/300 = 144.

The adapter is an inner class and already leans on the enclosing fragment through `getActivity()`, `getResources()` and `getFragmentManager()`. Calling the enclosing helper from onBindViewHolder fits the same pattern and adds no new lifetime constraint. Reading the Bundle on every bind is trivial next to decoding a bitmap from assets on every bind, which the method already does. It also means the adapter needs no new constructor parameter, so its public constructor keeps its signature.

Three comments become wrong and need to change. The file header says "two-column grid" and should say the column count is chosen by the caller and defaults to two. The comment on the static `display` field says only the width feeds the caption layout, which is still true, but it should note that the width is now divided across the columns. The comment on the margin computation gives the 30%-of-screen rule and the 1080 → 324 example, and it should describe the per-column rule with matching numbers.

Everything else stays as it is. The caption list and its 25-entry limit, the click handlers that store the row in `AppPrefs` and open `CreateFragment`, the banner setup, and the asset listing are all independent of the column count. Tap positions come from the adapter position, not from the grid geometry, so a different span doesn't change which preview the editor opens.

I considered choosing the span automatically from the screen width or orientation inside the fragment instead of taking it from the caller. That would guess at a layout policy the code gives no hint of. It would also change today's behaviour for the existing caller on wide screens, which I want to avoid. A caller-supplied value with the current layout as the default is the smaller and safer option. Orientation-based logic can still sit in the caller, which just passes a different number.

A test should pin down four cases. A fragment from the plain constructor reports the default span. A fragment from the factory with 3 reports 3. Factory values of 0 and -1 fall back to 2. A missing key in a non-null Bundle also yields 2. At the arithmetic level, the caption margin for width 1080 should be 324 with two columns and 216 with three, which shows both that the old result is preserved and that the new one scales. If the instrumentation tests can reach the RecyclerView, checking that its `GridLayoutManager` reports the requested span would cover the wiring in AppData too.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of preview thumbnails read from the app's "prev" asset folder, each with
- * a caption from a fixed list, and places a banner ad under it. onCreateView inflates the layout,
+ * Shows a grid of preview thumbnails read from the app's "prev" asset folder, each with a caption
+ * from a fixed list, and places a banner ad under it. The grid has two columns unless the caller
+ * picks another count through the fragment arguments. onCreateView inflates the layout,
  * and FindControls looks up the views and calls AppData. AppData builds one DataModel1 per asset
  * and hands the list to the inner PreviewAdapter. Tapping a thumbnail or its edit label saves the
  * row position in AppPrefs and swaps CreateFragment into the main container through the back
@@ -46,10 +47,30 @@
 
     /**
      * Shared by all instances and overwritten on every bind with the current screen size; only the
-     * width feeds the caption layout.
+     * width feeds the caption layout, divided across the grid's columns.
      */
     static Display display;
     static int DiplayHeight, DisplayWidth;
+
+    /**
+     * Argument key for the number of grid columns. A fragment created with the plain constructor
+     * has no arguments and gets DEFAULT_SPAN_COUNT, which is the two-column grid.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a preview grid with the given number of columns. The value is kept in the fragment
+     * arguments so it survives recreation; values below 1 fall back to DEFAULT_SPAN_COUNT when the
+     * grid is built.
+     */
+    public static PreviewFragment newInstance(int spanCount) {
+        PreviewFragment fragment = new PreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Captions are matched to assets by index, so asset i gets effectName[i]. With 25 entries, the
@@ -121,11 +142,25 @@
         AppData();
     }
 
+    /**
+     * Column count for the grid, read from the fragment arguments. Missing arguments, a missing
+     * key, or a value below 1 all give DEFAULT_SPAN_COUNT, since GridLayoutManager rejects a span
+     * below 1.
+     */
+    int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     private void AppData() {
 
         // The layout manager is set before the asset read, so the RecyclerView has one even if
-        // listing the folder fails.
-        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 2);
+        // listing the folder fails. Its column count comes from the fragment arguments.
+        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), getSpanCount());
         PreviewRecyclerView.setLayoutManager(gridManager);
 
         try {
@@ -213,10 +248,12 @@
             Log.e("Dis",String.valueOf(display.getWidth()));
 
             final RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The top margin is 30% of the screen width in pixels, e.g. 1080 px wide gives
-            // 1080*30/100 = 324. Multiplying before dividing keeps the integer result from
-            // collapsing to zero.
-            Params.setMargins(0, (DisplayWidth*30)/100, 0, 0);
+            // The top margin is 60% of one column's width in pixels, so the caption sits at the
+            // same place in its cell whatever the column count. For 1080 px wide and two columns
+            // this gives 1080*60/(100*2) = 324; with three columns it gives 216. Multiplying
+            // before dividing keeps the integer result from collapsing to zero.
+            int spanCount = getSpanCount();
+            Params.setMargins(0, (DisplayWidth * 60) / (100 * spanCount), 0, 0);
             Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             holder.txtImageName.setLayoutParams(Params);
